The scheduled profile update job is harder to follow than its work warrants. When it pages through a subsite's changed profiles, the handling of a reply is written out twice, once for the first page and once for every later page, and the decision to continue is split between a loop condition and a nested break. The stored start id's key is also assembled separately for reading and writing, and the organization loop relies on a raw iterator with a cast. Please simplify this so each rule lives in one place, with requests, stored keys, log texts and results unchanged.

The centre of the problem is the block that fetches one subsite. It sends a request, checks whether the status code is "1000", and either adds the reply's profiles to the list or logs the code and text. A few lines further down, inside the paging loop, the same execute call with the same four arguments appears again, followed by the same five-line check. The two copies agree today, but nothing keeps them that way, and a change to what counts as success would have to be made twice.

The loop's exit rule is awkward as well. The while condition tests that the record count is neither null nor "0", and then an if inside compares the count with the requested maximum, with an else branch that does nothing but break. So the real rule, which is to continue only after a full page, has to be pieced together from three conditions at two nesting levels.

The key for the stored start id has a similar split. The read concatenates the prefix, the site name and the subsite name. The write passes the site and subsite names joined as a postfix, and updateQueryStartId puts the same prefix in front. Both arrive at the same string, but the prefix literal exists twice. If one copy drifted, the job would save its position under a name it never reads, and no error would reveal it.

In doJob the loop over the grouped profiles uses a raw Iterator and casts each element back to the entry type that the map already declares. The raw Iterator and that cast are the only stated reason for the unchecked suppression on the method. The loop body also builds a comma-separated list of resource ids inline, purely for one log message, which pushes the actual decision, skip or update, apart.

For the paging I want one private method that sends a page and deals with the reply. requestProfilePage makes the execute call, adds the profiles when the status is "1000", logs otherwise, and returns the response in both cases. Returning it after a failure matters, because the present code still looks at the record count and the next start id of a reply whose status was not a success, and I have no reason to alter that here.

That method takes the profile list as a parameter and appends to it instead of returning a list of its own. The surrounding catch of Exception sits outside the site and subsite loops, and pages gathered before a failure must survive it. Because every page goes straight into the shared list, a failure on the third page still leaves the first two in place. Building a list per subsite and merging it at the end would lose them.

The new method declares throws Exception. The execute call currently sits under a catch of Exception, so I can't tell from these lines whether it declares something checked, and a narrower signature might not compile. Catching inside the method would be worse: today a thrown exception leaves both loops, whereas a local catch would let the job carry on with the next page or subsite. Letting it propagate keeps the present flow.

The continuation rule becomes isFullPage, which joins the three existing tests with logical and, in the same order. The "0" test looks redundant, since the request is built with "50" and a count of "0" would not match that. I keep it all the same, because dropping it would rest on how getQueryMaxRecords and TextUtil.isSame behave, and the gain would be a few characters. The null test stays first for the same reason.

A do-while with a single call is the other shape the code suggests. It would remove the second call site, but the start id and transaction id are only renewed between pages, so that step would need a condition of its own or would have to run once too often after the last page. Two short calls to one method read more plainly and keep the request untouched once the last reply is in.

Take a subsite whose first reply has status "1000", count "50" and next start id "abc", and whose second has status "1000", count "37" and next start id "def". Today the first check adds 50 profiles, the loop sets "abc", renews the transaction id, sends again, adds 37, comes round, finds "37" different from "50" and breaks, and "def" is stored. Under the new lines isFullPage is true for "50" and false for "37", so there are again two requests, 87 profiles and "def" stored.

If the first reply instead has some other status with count "50", the present code logs the code and text, adds nothing, and still asks for another page. The new loop does exactly that, since isFullPage never consults the status. A blank next start id is also treated as before: the request keeps its previous start id for the next page, and updateQueryStartId leaves the stored value alone.

For the key, I build it once per subsite in queryStartIdKey and hand the same variable to the read and the write. updateQueryStartId then receives a complete key and no longer knows the prefix. The string must remain byte for byte what it is, because positions saved by earlier runs live under it. For site "s" and subsite "t" it is still the prefix followed by "st". The comment on that method speaks of a shared prefix, so it has to change too.

In doJob an enhanced for over the entry set yields typed entries, so the cast, the Iterator import and the suppression can all go. joinResourceIds takes over the string building. A group with ids a, b and c whose organization is not found still logs "a, b, c" at the end of the same message and is skipped by the same continue. Naming the group's list once at the top of the loop also spares a second read of the entry's value.

The tests worth having would pin the paging behaviour: counts "50" then "37" give two requests, a null or "0" count gives one, a failed status with a full count still pages on, and an exception on a later page keeps the earlier profiles. Another should check that the start id is written under the key it was read from. The execute call looks static, so such tests probably need some way to substitute it, which I leave outside this work.

@@ -26,7 +26,6 @@
 import com.evtavan.xtrip.server.model.helpers.ProfileDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +38,6 @@
     private static final ValueHolder<String> TRACE = new ValueHolder<String>();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void doJob() throws Exception{
         // Starts empty so that if the request step throws, the grouping below gets an empty list
         // and no organization is processed.
@@ -55,33 +53,36 @@
         // The map key is the organization code that is looked up below as a CRS profile code.
         Map<String, List<GetThereSynchronizationUserProfile>> personsByOrganization = GetThereSynchronizationUtil.arrangePersonsByOrganizations(profiles);
 
-        // The raw Iterator and the cast on the next line are the reason for the unchecked
-        // suppression on doJob.
-        for (Iterator it = personsByOrganization.entrySet().iterator(); it.hasNext();){
-            Map.Entry<String, List<GetThereSynchronizationUserProfile>> entry = (Map.Entry<String, List<GetThereSynchronizationUserProfile>>)it.next();
+        for (Map.Entry<String, List<GetThereSynchronizationUserProfile>> entry : personsByOrganization.entrySet()){
             String orgDkNumber = entry.getKey();
+            List<GetThereSynchronizationUserProfile> persons = entry.getValue();
             log.debug("Processing user profile  for organization: " + orgDkNumber);
             EntityContainer<Organization> orgCont = ProfileDao.findProfileByCode(orgDkNumber, OrganizationIndex.class, true);
-            // The resource ids of the group's users are joined with ", " for the log, for example
-            // "a, b, c", and the whole group is skipped. The stored start id was already advanced
-            // during the request step, so these users are not fetched again unless the service
-            // returns them again.
+            // The whole group is skipped. The stored start id was already advanced during the
+            // request step, so these users are not fetched again unless the service returns them
+            // again.
             if (orgCont == null || orgCont.getEntity() == null){
-                StringBuilder usersResourceId = new StringBuilder();
-                for (GetThereSynchronizationUserProfile per : entry.getValue()){
-                    if (usersResourceId.length() > 0){
-                        usersResourceId.append(", ");
-                    }
-                    usersResourceId.append(per.getResourceId());
-                }
-                log.error("Failed to find organization by CRS_PROFILE code = " + orgDkNumber + " for users: " + usersResourceId);
+                log.error("Failed to find organization by CRS_PROFILE code = " + orgDkNumber + " for users: " + joinResourceIds(persons));
                 continue;
             }
-            List<GetThereSynchronizationUserProfile> persons = entry.getValue();
             for (GetThereSynchronizationUserProfile person : persons){
                 GetThereSynchronizationUtil.updatePersonInOrganization(orgCont, person);
             }
         }
+    }
+
+    /**
+     * Joins the resource ids of the given users with ", " for the log, for example "a, b, c".
+     */
+    private String joinResourceIds(List<GetThereSynchronizationUserProfile> persons) {
+        StringBuilder usersResourceId = new StringBuilder();
+        for (GetThereSynchronizationUserProfile person : persons){
+            if (usersResourceId.length() > 0){
+                usersResourceId.append(", ");
+            }
+            usersResourceId.append(person.getResourceId());
+        }
+        return usersResourceId.toString();
     }
 
     /**
@@ -103,45 +104,26 @@
                 String subsiteName = sub.getSubsiteName();
                 // An empty uid is passed when the subsite has no agency.
                 String orgMainAgencyUid = sub.getAgency() != null ? sub.getAgency().getUid() : "";
-                String queryStartId = dbProps.getValue("get_there_sync.query-start-id" + siteName + subsiteName);
+                String queryStartIdKey = "get_there_sync.query-start-id" + siteName + subsiteName;
+                String queryStartId = dbProps.getValue(queryStartIdKey);
                 GetThereSynchronizationRequestQuery request =
                         new GetThereSynchronizationRequestQuery(siteName, subsiteName, userName, password, "query", "query-user-profiles", queryStartId, "50");
                 log.debug("Request prepared with transactionId = " + request.getTransactionId());
-                GetThereSynchronizationResponse response = GetThereSynchronizationHelper.execute(request, TRACE, cirSettings, orgMainAgencyUid);
-                // Only status code "1000" counts as success. With any other code the page's
-                // profiles are dropped, but paging below still goes by the record count.
-                if ("1000".equals(response.getStatusCode())){
-                    profiles.addAll(response.getUserProfiles());
-                } else {
-                    log.error("Responce received with status code = " + response.getStatusCode() + ", status text = " + response.getStatusText());
-                }
-                // Another page is requested only when the last one came back full. The counts are
-                // compared as strings against the requested maximum "50": a reply of "50" fetches
-                // the next page, while "37", "0" or a missing count ends the loop.
-                while (response.getRecordsReturned() != null && !"0".equals(response.getRecordsReturned())) {
-                    if (TextUtil.isSame(request.getQueryMaxRecords(), response.getRecordsReturned())) {
-                        if (!TextUtil.isBlank(response.getNextQueryStartId())) {
-                            // If the reply has no next start id, the previous start id is sent
-                            // again.
-                            request.setQueryStartId(response.getNextQueryStartId());
-                        }
-                        // Each page gets a fresh transaction id. The request's time stamp stays as
-                        // it was when the request was built.
-                        request.updateTransactionId();
-                        response = GetThereSynchronizationHelper.execute(request, TRACE, cirSettings, orgMainAgencyUid);
-                        if ("1000".equals(response.getStatusCode())){
-                            profiles.addAll(response.getUserProfiles());
-                        } else {
-                            log.error("Responce received with status code = " + response.getStatusCode() + ", status text = " + response.getStatusText());
-                        }
-                    } else {
-                        break;
+                GetThereSynchronizationResponse response = requestProfilePage(request, cirSettings, orgMainAgencyUid, profiles);
+                while (isFullPage(request, response)) {
+                    if (!TextUtil.isBlank(response.getNextQueryStartId())) {
+                        // If the reply has no next start id, the previous start id is sent again.
+                        request.setQueryStartId(response.getNextQueryStartId());
                     }
+                    // Each page gets a fresh transaction id. The request's time stamp stays as it
+                    // was when the request was built.
+                    request.updateTransactionId();
+                    response = requestProfilePage(request, cirSettings, orgMainAgencyUid, profiles);
                 }
                 // Stores the next start id from the last response of this subsite. A blank id
                 // leaves the stored value unchanged, so the next run resumes from the earlier
                 // position.
-                updateQueryStartId(siteName + subsiteName, dbProps, response.getNextQueryStartId());
+                updateQueryStartId(queryStartIdKey, dbProps, response.getNextQueryStartId());
             }
         }
         } catch (Exception e) {
@@ -152,12 +134,40 @@
     }
 
     /**
-     * Writes under the same key prefix that requestForProfileUpdates reads. Blank values are
+     * Sends one page request and adds the returned profiles to the given list. Only status code
+     * "1000" counts as success. With any other code the page's profiles are dropped and the code
+     * is logged, but the response is still returned, because paging goes by its record count.
+     */
+    private GetThereSynchronizationResponse requestProfilePage(GetThereSynchronizationRequestQuery request,
+            PCIDSSServerExchangeSettings cirSettings, String orgMainAgencyUid,
+            List<GetThereSynchronizationUserProfile> profiles) throws Exception {
+        GetThereSynchronizationResponse response = GetThereSynchronizationHelper.execute(request, TRACE, cirSettings, orgMainAgencyUid);
+        if ("1000".equals(response.getStatusCode())){
+            profiles.addAll(response.getUserProfiles());
+        } else {
+            log.error("Responce received with status code = " + response.getStatusCode() + ", status text = " + response.getStatusText());
+        }
+        return response;
+    }
+
+    /**
+     * Another page is requested only when the last one came back full. The counts are compared as
+     * strings against the requested maximum "50": a reply of "50" fetches the next page, while
+     * "37", "0" or a missing count ends the paging.
+     */
+    private boolean isFullPage(GetThereSynchronizationRequestQuery request, GetThereSynchronizationResponse response) {
+        return response.getRecordsReturned() != null
+                && !"0".equals(response.getRecordsReturned())
+                && TextUtil.isSame(request.getQueryMaxRecords(), response.getRecordsReturned());
+    }
+
+    /**
+     * Writes under the key that requestForProfileUpdates read the start id from. Blank values are
      * ignored, so a stored id is never cleared here.
      */
-    private synchronized void updateQueryStartId(String postfix, LogicalDBPropertiesStorage dbProps, String value){
+    private synchronized void updateQueryStartId(String key, LogicalDBPropertiesStorage dbProps, String value){
         if (!TextUtil.isBlank(value)) {
-            dbProps.putValue("get_there_sync.query-start-id" + postfix, value);
+            dbProps.putValue(key, value);
         }
     }
 }
